solvePolynomial gives wrong fits depending on where the x values sit and what unit they use. Two points that share x = 1000 come back as a sloped line instead of a flat one at their average. Points a thousandth apart lose their quadratic term although they lie exactly on a parabola. The fit should depend on the shape of the data: repeated x values should never produce an invented slope or curvature, and closely spaced ones should keep theirs. Coefficients must still be in terms of the caller's x, and well-spaced fits starting at x = 0 must not change.

solvePolynomial builds one row per power of x, turns the rows into an orthonormal basis and back-substitutes for the coefficients. The weak point is how it decides that a row adds nothing new. After the projections it takes the magnitude of what is left and compares it with a fixed 1.0E-6f. Below that the row is zeroed and its coefficient ends up at zero; otherwise the row is scaled up to unit length, whatever it contains.

A fixed limit only makes sense if the rows have a length near one, and they do not. Row k holds the k-th power of raw x, so its size follows both the distance of x from zero and the unit of x. Float rounding is proportional to size, so for large x the rounding residue of a redundant row sits far above 1.0E-6f, while for small x a perfectly real remainder falls below it. The two failures go in opposite directions, so no other fixed number cures both.

The first case is points (1000, 1) and (1000, 5). The constant row normalises to about 0.70710677 in each slot, and projecting it out of (1000, 1000) leaves about 6.1e-5 in each slot instead of zero, because that is one float step just below 1000. The magnitude is about 8.6e-5, which passes the check, so the residue is scaled into a second basis vector equal to the first. Back substitution then yields a slope of about 0.003 and a constant of practically 0: a line through the origin, where the data only supports a flat 3.

The second case is x = 0, 0.001, 0.002 with y = 0, 1, 4, which is exactly y = 1,000,000x². What remains of the squared row after the projections has a length of about 8.2e-7. That is under the limit, so the quadratic term is thrown away and the result is the best straight line, roughly -0.333 and 2000 with a zero on top. Expressed in thousandths the same points would fit perfectly, so only the unit is at fault.

I want two things together. The first is to measure x from the first point, so the powers are built from x[j] - x[0]. The difference of two nearby floats is exact, so repeated x values become true zeros and close ones keep their spacing. The second is to compare the remainder with the length of the row it came from, as a share, instead of with a constant. Scale then cancels out of the decision.

Neither is enough alone. Shifting does not help with x = 0, 1000, 1000: the squared row is exactly a thousand times the linear one, yet its entries are a million, where neighbouring floats are 0.0625 apart, so rounding residue can still clear 1.0E-6f easily. A relative limit alone would catch repeated values, but x values such as 1000, 1001, 1002 would keep losing most of their digits in the squared row, and a genuine curvature there would look almost like noise.

I choose the first x rather than the mean as the origin, even though the mean centres the data better. With the first x, any fit that begins at zero sees precisely the same powers as today, and the final conversion can be skipped for it. Well-spaced fits of that sort therefore go through the same float operations as now. The mean could disturb the last digits even of fits that begin at zero. Moving the whole solve to double would also disturb them, and it would only push the fixed limit problem further out.

For the share I take 1.0E-5f. Single float operations are off by at most about 6e-8 relative, and a sum over a few dozen points accumulates some multiple of that, so a redundant row lands well under the limit. After the shift the linear row always contains a zero, so it can only be redundant if all x values coincide. The squared row is at risk only when distinct x values nearly coincide compared with the full spread, by around one part in a hundred thousand. Such fits lose their quadratic term, which is dominated by rounding there anyway.

The comparison has to become inclusive. With all x equal, the shifted linear row is all zeros, so both its length and its remainder are 0, and a strict less-than would let 1 / 0 through and fill the basis with NaN. With less-than-or-equal the row is zeroed, and the existing check for a zero diagonal in back substitution gives a zero coefficient. For the x = 1000 pair this yields a constant of about 3 and a slope of 0. For the thousandths example the limit is about 4.1e-11, the remainder of 8.2e-7 stays, and the coefficients come out near 0, 0 and 1,000,000.

The solved coefficients belong to powers of x minus the first x, while the method promises powers of x, so they need rewriting before it returns. Repeated synthetic division does this for any degree in a few lines: 0, 0, 1 around origin 3 becomes 9, -6, 1. I do the sums in double, since large terms can cancel, and round to float once at the end. The conversion only runs for a degree above zero, so a single point still returns its y without its x playing any part, and x[0] is not touched when there are no points.

The signature, the number of result slots and their order stay as they are. Fits that start away from zero can differ from today in their last digits, and by more where rounding was hurting them; that is the intended improvement. The users of this class that I know of only go through onPausedChanged and onActiveChanged, which this does not concern. Whoever relies on the fit probably passes times measured from the newest sample, starting at zero, but that still has to be checked.

Tests should pin the shared x = 1000 pair, the thousandths parabola, and x = 0, 1000, 1000, where the quadratic coefficient must be exactly zero and the line must pass through the average of the two coinciding points. A parabola sampled at 1000, 1001, 1002 with y = 0, 1, 4 should give close to 1,000,000, -2000 and 1. The documented points (0, 1) and (1, 3) should still give 1 and 2, and a single point with a large x should return its y. Comparisons need a relative tolerance, except for the coefficients that must be zero.

@@ -4,7 +4,8 @@
  * which builds its icon once and caches it in a static field; drawFittedText, which changes a
  * Paint's text size and then restores it; and isTraceEnabled, which on releases before API 29
  * looks up Trace members by reflection once and reuses them. solvePolynomial relies on dotProduct
- * for every projection in its QR solve.
+ * for every projection in its QR solve, which it runs on x values measured from the first one, and
+ * on shiftPolynomial to express the answer in the caller's x again.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
 import kotlin.ranges.RangesKt;
 public abstract class UiUtils {
+    /**
+     * Share of a power row's own length that has to remain after the projections for the row to
+     * count as independent. Float rounding leaves a far smaller share of a redundant row behind,
+     * while distinct x values leave more unless they nearly coincide compared with their spread.
+     */
+    private static final float MIN_INDEPENDENT_SHARE = 1.0E-5f;
+
     public static long traceTagApp = 0;
     /**
      * Null until the first successful lookup, which fills it together with traceTagApp; while it
@@ -44,7 +52,10 @@
      * Least-squares fit of a polynomial of degree min(2, count - 1) to the first count points,
      * writing coefficients into result from the constant term upward, so result needs degree + 1
      * slots. For example, points (0, 1) and (1, 3) give degree 1 and result 1, 2, the line y = 1 +
-     * 2x. It builds rows of powers of x, factors them as QR and back-substitutes.
+     * 2x. It builds rows of powers of x - x[0], factors them as QR, back-substitutes and then
+     * rewrites the coefficients in terms of x itself. Measuring from x[0] keeps the spacing of x
+     * values that lie far from zero. When there are too few distinct x values for the degree, the
+     * highest coefficients are zero: points (1000, 1) and (1000, 5) give about 3 and exactly 0.
      */
     public static final void solvePolynomial(float[] x, float[] y, int count, float[] result) {
         if (count == 0) {
@@ -62,9 +73,12 @@
             matrix[row] = tmp;
         }
         for (int j = 0; j < count; j++) {
+            // The first x value serves as the origin. The difference of two nearby floats is exact,
+            // and a first x of zero leaves every power just as it is without the shift.
+            float offset = x[j] - x[0];
             matrix[0][j] = 1.0f;
             for (int k = 1; k < m; k++) {
-                matrix[k][j] = matrix[k - 1][j] * x[j];
+                matrix[k][j] = matrix[k - 1][j] * offset;
             }
         }
         float[][] qMatrix = new float[m][];
@@ -88,10 +102,14 @@
                     matrixColumn[l] = matrixColumn[l] - (basis[l] * proj);
                 }
             }
-            float magnitude = (float) Math.sqrt(dotProduct(matrixColumn, matrixColumn));
-            // A degenerate column, such as one from repeated x values, is zeroed instead of being
-            // divided by a near-zero magnitude, and its coefficient is left at zero.
-            float magnitudeInv = magnitude < 1.0E-6f ? 0.0f : 1.0f / magnitude;
+            float magnitude = vectorLength(matrixColumn);
+            // A degenerate column, such as one from repeated x values, holds only rounding noise
+            // here. It is zeroed instead of being divided by that noise, and its coefficient is
+            // left at zero. The limit follows the length the column had before the projections,
+            // since noise and genuine remainder both scale with x. It is inclusive so that an
+            // all-zero column is caught too.
+            float degenerateLimit = vectorLength(matrix[row]) * MIN_INDEPENDENT_SHARE;
+            float magnitudeInv = magnitude <= degenerateLimit ? 0.0f : 1.0f / magnitude;
             for (int l = 0; l < count; l++) {
                 matrixColumn[l] = matrixColumn[l] * magnitudeInv;
             }
@@ -113,6 +131,36 @@
             }
             result[row] = rRow[row] == 0.0f ? 0.0f : temp / rRow[row];
         }
+        // So far the coefficients belong to powers of x - x[0].
+        if (degree > 0 && x[0] != 0.0f) {
+            shiftPolynomial(result, degree, x[0]);
+        }
+    }
+
+    /**
+     * Takes coefficients of powers of (x - origin), constant term first, and rewrites them in place
+     * as coefficients of powers of x for the same curve. For example, 0, 0, 1 with origin 3, which
+     * is (x - 3)², becomes 9, -6, 1. The sums run in double because large terms can cancel, and
+     * each coefficient is rounded to float once at the end.
+     */
+    private static void shiftPolynomial(float[] coefficients, int degree, float origin) {
+        double[] shifted = new double[degree + 1];
+        for (int index = 0; index <= degree; index++) {
+            shifted[index] = coefficients[index];
+        }
+        // Repeated synthetic division: each pass settles one more coefficient, constant term first.
+        for (int pass = 0; pass < degree; pass++) {
+            for (int index = degree - 1; index >= pass; index--) {
+                shifted[index] -= origin * shifted[index + 1];
+            }
+        }
+        for (int index = 0; index <= degree; index++) {
+            coefficients[index] = (float) shifted[index];
+        }
+    }
+
+    private static float vectorLength(float[] vector) {
+        return (float) Math.sqrt(dotProduct(vector, vector));
     }
 
     public static final float dotProduct(float[] a2, float[] b2) {
